When this form row is misconfigured it fails late and without saying why. If the inflated layout lacks one of the views the row depends on, or has one of the wrong type, the first setter call crashes with a bare NullPointerException or ClassCastException far from the cause. A max length of zero or less silently blocks all typing. An unknown input-type code is silently ignored. A bad visibility value for the input field is quietly reinterpreted. Each of these should fail at once with a message that names the attribute, view id or argument and the bad value.

The row depends on four views that `initView` looks up by id: `tv_title_black`, `tv_info`, `img_right` and `et_input`. Each lookup is cast straight to its expected type. If the layout loses one of these ids, `findViewById` returns null and nothing complains. The crash comes later, the first time a setter touches the field. That may be inside the attribute loop, or it may be in a screen that calls `setInfoBlack` or `setInfoPink` on a bound row. The stack trace then points at the setter, not at the layout. A view with the right id but the wrong class fails at the cast with a ClassCastException that names two classes but not the id.

I want the lookup to fail at the point of lookup and say which id is the problem. I will add one private generic helper, `requireView`. It takes the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or when the class does not match, and otherwise returns the view already cast. Both constructors go through `initView`, so the one-argument constructor is covered as well. The readable name has to be passed in by hand, because turning an id back into its name needs a resources lookup that the file does not do anywhere else. This needs a new `android.view.View` import.

`showFullLine` and `hideFullLine` have the same weakness. They look up `line_full` on every call and call `setVisibility` on the result without any check. I will route both through the same helper with `View.class`, so a missing line produces a message naming `line_full`. I will also fix the comment about the per-call lookup so it states this.

The max-length attribute has a quieter problem. The code installs `new InputFilter.LengthFilter(maxLength)` with whatever integer the XML gives. A LengthFilter keeps at most the cap minus the current length, and returns an empty result once that is zero or less. With `ev3_max_length` set to 0, or to a negative value, every keystroke and every paste is therefore dropped. The field looks broken and nothing says why. For example, a value of 11 allows eleven characters today and still will. A value of 0 today gives a field that refuses all input; after the change it fails inflation with "EnterView: ev3_max_length must be greater than 0, but was 0". The getter default of 100 never applies here, because the case only runs when the attribute is present.

The input-type attribute takes 1 for number and 2 for password. Its comment says that any other value, including 0, leaves the layout's input type unchanged. Keeping 0 as "unchanged" is reasonable, since that is what the getter default means. A value such as 3, though, is almost certainly a typo or a stale code, and silently ignoring it hides the mistake. I will add a branch that throws an IllegalArgumentException naming `ev2_input_type`, the allowed values and the value found, and I will rewrite the comment to match. With 2 the field still becomes a text password field. With 0 nothing changes. With 3 inflation now stops with a clear message instead of leaving an ordinary text field.

Both attribute failures are thrown from inside the loop, before the `a.recycle()` that follows it. To avoid leaving the TypedArray out of its pool on those paths, each throw recycles first. I considered wrapping the whole loop in try/finally, which is cleaner in principle. It would re-indent every case, though, for a benefit limited to these two throws. Recycling just before throwing keeps the rule stated in the comment: the array is not read afterwards, because the method exits. A missing `line_full` met through `hideFullLine` during the loop still skips the recycle. That is a layout defect that ends the inflation anyway.

`hindEditTextState` passes any integer to `setVisibility`. The platform probably masks the value down to the visibility bits, so a stray 1 likely turns into VISIBLE and a 5 into INVISIBLE, without any hint that the argument was wrong. Its comment already says it takes VISIBLE, INVISIBLE or GONE, so enforcing exactly that contract is a small step. Any other value now gets an IllegalArgumentException that quotes the value. The three valid values behave as before.

I chose exceptions over logging and falling back to defaults on purpose. Every one of these problems is a mistake in a layout or a call site, not a runtime condition a user can cause. A log line is easy to miss, and the fallback would be the same silent wrong behaviour as today. During inflation, the platform wraps a constructor exception in an InflateException that keeps our message as its cause, so the layout author sees it directly.

Nothing changes for correct configurations. The setters that callers use, `setInfoBlack` and `setInfoPink` on rows in the account and bank-card screens, have the same signatures and the same effects. Their views are now guaranteed non-null once construction succeeds. The package-visible `etInput` keeps its name and type. The message texts are new; they replace crashes or silent misbehaviour on misconfigured rows.

A test should inflate the row with `ev3_max_length` set to 0 and expect an exception whose message mentions `ev3_max_length` and 0. It should do the same with `ev2_input_type` set to 3. It should also check that 1 and 2 still set the number and password input types, and that omitting both attributes keeps the layout defaults. `hindEditTextState(1)` should throw, while `hindEditTextState(GONE)` should hide the field. A test layout without `line_full` should make `showFullLine` report that id by name.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,26 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_enter_view, this);
-        tv_title_black = (TextView) findViewById(R.id.tv_title_black);
-        tv_info_28 = (TextView) findViewById(R.id.tv_info);
-        img_right = (ImageView) findViewById(R.id.img_right);
-        etInput = (EditText) findViewById(R.id.et_input);
+        tv_title_black = requireView(R.id.tv_title_black, "tv_title_black", TextView.class);
+        tv_info_28 = requireView(R.id.tv_info, "tv_info", TextView.class);
+        img_right = requireView(R.id.img_right, "img_right", ImageView.class);
+        etInput = requireView(R.id.et_input, "et_input", EditText.class);
+    }
+
+    /**
+     * Looks up a child the row cannot work without and fails with the id name when the layout
+     * lacks it or declares it with the wrong view class, instead of a later bare crash.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EnterView: layout widget_enter_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EnterView: view " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public EnterView(Context context, AttributeSet attrs) {
@@ -96,12 +113,15 @@
                 case R.styleable.EnterView_ev2_input_type: {
                     // 输入类型: 1 仅数字, 2 密码
                     int inputType = a.getInteger(index, 0);
-                    // Any other value, including the default 0, leaves the layout's input type
-                    // unchanged.
+                    // 0, the default, leaves the layout's input type unchanged; any value other than
+                    // 0, 1 or 2 is a layout mistake and fails inflation naming the value.
                     if (inputType == 1) {
                         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else if (inputType == 2) {
                         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    } else if (inputType != 0) {
+                        a.recycle();
+                        throw new IllegalArgumentException("EnterView: ev2_input_type must be 0 (unchanged), 1 (number) or 2 (password), but was " + inputType);
                     }
                     break;
                 }
@@ -122,6 +142,11 @@
                     // Replaces every filter on the field with one length cap; for example, 11
                     // admits at most eleven characters and cuts a longer paste to fit.
                     int maxLength = a.getInteger(index, 100);
+                    // A cap of zero or less would silently reject every character typed or pasted.
+                    if (maxLength <= 0) {
+                        a.recycle();
+                        throw new IllegalArgumentException("EnterView: ev3_max_length must be greater than 0, but was " + maxLength);
+                    }
                     //把editText的长度最大值设为 maxLength
                     etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     break;
@@ -202,15 +227,16 @@
      * 显示 list 底部长线
      */
     public void showFullLine() {
-        // The line view is looked up on each call rather than cached like the others.
-        findViewById(R.id.line_full).setVisibility(VISIBLE);
+        // The line view is looked up on each call rather than cached like the others; a layout
+        // without it fails with a message naming line_full instead of a bare NullPointerException.
+        requireView(R.id.line_full, "line_full", View.class).setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏 list 底部长线
      */
     public void hideFullLine() {
-        findViewById(R.id.line_full).setVisibility(GONE);
+        requireView(R.id.line_full, "line_full", View.class).setVisibility(GONE);
     }
 
 
@@ -257,7 +283,10 @@
      */
     public void hindEditTextState(int state) {
         // Takes VISIBLE, INVISIBLE or GONE; VISIBLE shows the field without hiding the title as
-        // the hint attribute does.
+        // the hint attribute does. Any other value is rejected rather than silently reinterpreted.
+        if (state != VISIBLE && state != INVISIBLE && state != GONE) {
+            throw new IllegalArgumentException("EnterView: hindEditTextState expects VISIBLE, INVISIBLE or GONE, but got " + state);
+        }
         etInput.setVisibility(state);
     }
 
